A mix's sounds can only be appended at the end, removed, or replaced in place. To put a sound at a particular slot or reorder the mix, a caller has to edit the live sound list directly. That skips regeneration, so the label, title, legacy filename and description keep the old order. Duplicated sounds make this worse, because equality lookups always find the first copy.

Scenes should let a caller insert a sound at a chosen position, move any entry to another position, and find the position of one specific copy. The cached strings should follow the new order every time.

The scene keeps its sounds in an ordered list, and that order is what users see. regenerateTitles builds the label, title, filename and description from getUniqueSounds. That view keeps each sound at the position of its first appearance. So the order of the list decides the order of the words in every cached string and, through the label, how scenes sort against each other.

Besides addAllSounds and removeAllSounds, the list has only three ways to change. addSound always appends. removeSound drops the first equal entry. replaceSound swaps an entry in place. Nothing puts a sound at a chosen slot, and nothing moves an existing entry.

The only way a caller can reorder today is through getAllSounds, which returns the live list. Its own comment warns that changes made through it skip regenerateTitles and leave the cached strings stale. The gap is real: any mix editor that lets the user drag sounds into a new order has to bypass the class.

A concrete case makes the staleness clear. Take a mix with Rain, Wind and Fire, a prefix P and a last-item prefix L. The description reads "P Rain, Wind, L Fire" and the label reads "Rain, Wind, Fire". Suppose a caller moves Fire to the front by removing index 2 from the live list and adding it at index 0. The list becomes Fire, Rain, Wind, but the description still says "P Rain, Wind, L Fire". The notification title still uses the old title, and the sort order still uses the old label.

With the new move operation, moving index 2 to 0 gives the same list, and regenerateTitles runs straight away. The description becomes "P Fire, Rain, L Wind" and the label becomes "Fire, Rain, Wind".

Duplicates are the second half of the problem. The addSound comment says duplicate detection uses SoundInfo.equals. A second copy only differs by its mix id, so equals probably treats the copies as the same sound. List.indexOf would therefore always answer with the first copy, and a caller holding the second copy could not ask where it sits.

For that I want a lookup that compares by identity, returning -1 when the object is not in the scene. Every copy then has its own index. On top of it, a move-by-object variant can simply feed that index into the index-based move. An absent object gives -1, which the range check rejects.

Take a mix of Rain (first copy), Wind, Rain (second copy). Moving the second copy to the front leaves the unique order as Rain, Wind, so the strings do not change. Moving the first copy to the end gives Wind, Rain, Rain, and the title becomes "Wind, Rain". That is exactly the "first appearance" rule. I will spell it out in the regenerateTitles comment so nobody is surprised that moving a later copy does nothing visible.

For insertion I add an addSound overload that takes a position. I keep the existing single-argument addSound and make it delegate with the list size as the index. That way its behaviour stays identical. It appends, and if an equal sound is already present it adds a copy with a fresh mix id. The call from the dictionary constructor and the existing handler that appends parsed sounds keep working unchanged. The two signatures differ in arity, so overload resolution stays unambiguous for existing calls.

The new overload clamps the index rather than throwing. Below zero means the front, and past the end means append. It returns where the sound actually landed, so a drag-and-drop caller can select it.

Clamping fits how the class already treats indices, since getSound turns any out-of-range index into null instead of throwing. A caller inserting "after the last item" also naturally passes the size or something past it.

The move is different. I make it return false and leave everything untouched when either index is out of range. If the source index is bad there is nothing to move, and quietly clamping the destination would hide a caller's bookkeeping error. The range for both indices is 0 up to size minus one.

The implementation removes at fromIndex and inserts at toIndex. That is safe because after the removal the list has size minus one entries. A toIndex of at most size minus one is then either a valid slot or the end. The moved entry ends exactly at toIndex with the others shifting over, so moving 0 to 2 on A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. A move to the same index returns true without touching the list or regenerating, because nothing changes.

I considered making replaceSound and removeSound identity-based too. That would change which entry they act on when duplicates exist, which is a behaviour change existing callers might rely on, so I leave them alone. I also considered returning an unmodifiable list from getAllSounds. Callers such as the engine read that list and may well write through it, so that is out of scope. Instead I point its comment at the new operations.

The mSounds comment also gains a note that the order can be changed through these operations. Nothing is added to the stored dictionary. The sound array is probably written in list order already, so a reordered mix should persist through serialization and parcels without any format change.

Tests should pin down several things. Inserting at -1, 0, the size and beyond lands at the front or the end as clamped, and the returned index matches. Inserting a duplicate at the front still gets a new mix id. Moving updates the description and label in the P and L example above. Out-of-range moves return false and leave both the list and the description as they were. A same-index move returns true. Finally, the identity lookup gives different indices for two copies of one sound and -1 for a copy that was never added.

@@ -43,7 +43,8 @@
     private String mDescription = ""; // This is the description of the scene.
     /**
      * Ordered and may hold the same sound more than once, each copy told apart by its mix id; the
-     * unique-by-UUID view is built on demand by getUniqueSounds.
+     * unique-by-UUID view is built on demand by getUniqueSounds. The order can be changed with
+     * addSound(int, SoundInfo) and moveSound, which keep the cached strings in step.
      */
     private ArrayList<SoundInfo> mSounds = new ArrayList<SoundInfo>();
 
@@ -93,6 +94,8 @@
      * description becomes "P A, B, L C", and with only A and B it becomes "P A L B". With L empty
      * it is "P A, B, C". Titles join with ", " and filenames with ".". A non-mix concatenates each
      * sound's own description with no separator. An empty list yields empty strings for all four.
+     * Titles follow the position of each sound's first copy in the list, so moving a later copy
+     * of a duplicated sound leaves the strings unchanged.
      */
     private void regenerateTitles() {
         StringBuilder builderLabel = new StringBuilder();
@@ -265,17 +268,33 @@
 
     /**
      * Duplicate detection uses SoundInfo.equals. A match is added as a copy with a new mix id
-     * rather than as the same object.
+     * rather than as the same object. The sound goes to the end of the list.
      */
     public void addSound(SoundInfo info) {
+        addSound(mSounds.size(), info);
+    }
+
+    /**
+     * Same duplicate handling as addSound(SoundInfo), but the sound is inserted at the given
+     * position. An index below 0 inserts at the front and one past the end appends, so any
+     * index is accepted. Returns the index the sound ended up at.
+     */
+    public int addSound(int index, SoundInfo info) {
         if (mSounds.contains(info)) {
             SoundInfo newInfo = new SoundInfo(info);
             newInfo.setMixId(Utils.genUUID());
             info = newInfo;
         }
 
-        mSounds.add(info);
-        regenerateTitles();
+        if (index < 0)
+            index = 0;
+
+        if (index > mSounds.size())
+            index = mSounds.size();
+
+        mSounds.add(index, info);
+        regenerateTitles();
+        return index;
     }
 
     /**
@@ -324,6 +343,32 @@
     }
 
     /**
+     * Moves the entry at fromIndex so it ends up at toIndex, shifting the entries between them.
+     * Returns false and leaves the list untouched if either index is out of range.
+     */
+    public boolean moveSound(int fromIndex, int toIndex) {
+        int count = mSounds.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+            return false;
+
+        if (fromIndex == toIndex)
+            return true;
+
+        SoundInfo info = mSounds.remove(fromIndex);
+        mSounds.add(toIndex, info);
+        regenerateTitles();
+        return true;
+    }
+
+    /**
+     * Moves this exact object, found by identity, so each copy of a duplicated sound can be
+     * moved on its own. Returns false if the object is not in the scene.
+     */
+    public boolean moveSound(SoundInfo info, int toIndex) {
+        return moveSound(indexOfSound(info), toIndex);
+    }
+
+    /**
      * Copies every stored key, then overwrites the typed fields so their plist types are fixed.
      * Any exception, such as a modify date not in the yyyy-MM-dd'T'HH:mm:ss'Z' form, is logged and
      * null is returned.
@@ -390,7 +435,7 @@
 
     /**
      * Returns the live list. Changes made through it skip regenerateTitles and leave the cached
-     * strings stale.
+     * strings stale; use addSound, moveSound or removeSound to change the mix instead.
      */
     public List<SoundInfo> getAllSounds(){
         return mSounds;
@@ -440,6 +485,22 @@
             return null;
 
         return mSounds.get(index);
+    }
+
+    /**
+     * Finds the position of this exact object by identity, not SoundInfo.equals, so each copy
+     * of a duplicated sound has its own index. Returns -1 when the object is not in the scene.
+     */
+    public int indexOfSound(SoundInfo info) {
+        if (mSounds == null || info == null)
+            return -1;
+
+        for (int i = 0; i < mSounds.size(); i++) {
+            if (mSounds.get(i) == info)
+                return i;
+        }
+
+        return -1;
     }
 
     public int getSoundCount() {
